An approval request states which entity it concerns and what was decided in two unconnected places: once when the request path is built, and again when the analytics module hit is chosen after the reply. The two agree only because the same words are typed in both. If they ever differ, the hit is silently dropped or counted as a rejection. Make each combination of requisition or job offer with approve or reject a single definition covering both path and tracking id. Paths, ids and the way callers create the request must stay exactly as they are.

The constructor takes two booleans, isJob and isApprove, and turns them into strings in the middle of a chain of replace calls. Each ternary branch also assigns a field, so entityType and action are set as a side effect of building the path. Later onResponse compares those fields with string literals to work out which of four tracking ids to send. The booleans therefore become text, and the text is then decoded back into the same four cases the constructor already knew.

The weakness is that nothing ties the two sets of literals together. If the path segment "joboffer" were respelled in the constructor alone, neither entityType comparison in onResponse would match, analyticsTrackingId would stay null, and the null check would skip trackModule without a sign. The action side fails in a worse way: anything that is not exactly "Approve" falls into the second arm of the ternary, so a respelled approve segment would record a rejection. The compiler can notice neither mistake. The code is correct today, but only because both places happen to be typed alike.

There are exactly four valid combinations, and each has three facts: an entity segment, an action segment and a tracking id. That is a small closed table, so I want a private enum, Decision, with one constant per combination carrying all three. I could have pulled the literals out into shared constants, which would stop the spelling drift but leave the comparison ladder and its silent fall-through in place. I could also have computed the tracking id in the constructor and stored only that, but then the segments and the id would still be chosen by separate conditions. With the enum, one choice settles everything.

The constructor picks the constant from the two booleans first and then fills the template from it. I keep the order of the replacements as it is, %ROLE%, then %ID%, then %ACTION%, so that even an unusual candidateId yields the same path as before. The decision field can be final, since it is assigned once and before enqueueRequest is called, so it is in place by the time a reply can arrive. The constructor signature does not change; the existing callers pass a literal true or false for isJob, and they go on compiling and getting the same request.

Take isJob true, isApprove false and id 42. Under the present lines the path becomes /Saba/api/recruiting/requisition/42/approval/Reject, the fields hold "requisition" and "Reject", and onResponse arrives at syslv000000000003841 through two comparisons. Under the new lines the constant is REJECT_REQUISITION, the path is the same text, and the id is read straight from the constant. With isJob false and isApprove true, both versions give /Saba/api/recruiting/joboffer/42/approval/Approve and syslv000000000003842.

The null check around trackModule goes away with the ladder. Today entityType is always one of the two compared words, so the check never actually blocks a hit; afterwards every constant is declared with an id, and there is no path on which it could be missing. The tracking call keeps its place, after the progress indicator is dismissed and before the inbox reload. Two comments need attention as well: the class header warns that the strings must match across methods, and the constructor comment explains the assignments inside the ternaries. Both would be false, so I rewrite them, keeping the worked path example because it is still useful.

A test should pin the full table: for each of the four boolean pairs, the path handed to enqueueRequest and the id handed to trackModule once a reply comes in. Swapped ids between two constants are a slip this layout still permits, and the compiler would accept it, so the ids should be written out literally in the test. How easily the request queue and AnalyticsUtil can be replaced by fakes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an approve or reject decision for a recruiting requisition or job offer, then records an
- * analytics module hit and may reload an inbox thread. The constructor sets entityType and action
- * while it builds the path, then queues the POST with a JSON content type. onResponse reads those
- * two fields back to pick the tracking id, so the strings set here must match the ones compared
- * there. Failures dismiss the progress indicator and show a generic action-failed alert.
+ * analytics module hit and may reload an inbox thread. The constructor picks the Decision for the
+ * entity and action, builds the path from it, then queues the POST with a JSON content type.
+ * onResponse takes the tracking id from that same Decision. Failures dismiss the progress
+ * indicator and show a generic action-failed alert.
  */
 package app.api;
 
@@ -19,17 +19,37 @@
 
 public class ApprovalRequest extends SabaMobileRequest {
     private static String approvalPathTemplate = "/Saba/api/recruiting/%ROLE%/%ID%/approval/%ACTION%";
-    private String action;
-    private String entityType;
+
+    // Keeps the path segments of each entity and action together with their analytics id
+    private enum Decision {
+        APPROVE_REQUISITION("requisition", "Approve", "syslv000000000003840"),
+        REJECT_REQUISITION("requisition", "Reject", "syslv000000000003841"),
+        APPROVE_JOB_OFFER("joboffer", "Approve", "syslv000000000003842"),
+        REJECT_JOB_OFFER("joboffer", "Reject", "syslv000000000003843");
+
+        private final String entityType;
+        private final String action;
+        private final String analyticsTrackingId;
+
+        Decision(String entityType, String action, String analyticsTrackingId) {
+            this.entityType = entityType;
+            this.action = action;
+            this.analyticsTrackingId = analyticsTrackingId;
+        }
+    }
+
+    private final Decision decision;
     private String target;
     private Handler.Callback callback;
 
     public ApprovalRequest(String candidateId, String target, Handler.Callback callback, boolean isJob, boolean isApprove, RemainingTimeFormatter timeFormatter, String payload) {
         this.target = target;
         this.callback = callback;
-        // The assignments inside the ternaries set the fields as a side effect. For example, isJob
-        // true, isApprove false and id 42 give .../recruiting/requisition/42/approval/Reject.
-        String path = approvalPathTemplate.replace("%ROLE%", isJob ? (this.entityType = "requisition") : (this.entityType = "joboffer")).replace("%ID%", candidateId).replace("%ACTION%", isApprove ? (this.action = "Approve") : (this.action = "Reject"));
+        this.decision = isJob
+                ? (isApprove ? Decision.APPROVE_REQUISITION : Decision.REJECT_REQUISITION)
+                : (isApprove ? Decision.APPROVE_JOB_OFFER : Decision.REJECT_JOB_OFFER);
+        // For example, REJECT_REQUISITION and id 42 give .../recruiting/requisition/42/approval/Reject.
+        String path = approvalPathTemplate.replace("%ROLE%", decision.entityType).replace("%ID%", candidateId).replace("%ACTION%", decision.action);
         enqueueRequest(path, "POST", payload, timeFormatter, "application/json", false);
     }
 
@@ -37,16 +57,7 @@
     protected void onResponse(String response, RemainingTimeFormatter timeFormatter) {
         AppshellConfiguration.getInstance().getSpcActivity().dismissProgress();
         // Analytics id depends on the approved entity and the chosen action
-        String analyticsTrackingId = null;
-        if (entityType.equals("requisition")) {
-            analyticsTrackingId = action.equals("Approve") ? "syslv000000000003840" : "syslv000000000003841";
-        }
-        if (entityType.equals("joboffer")) {
-            analyticsTrackingId = action.equals("Approve") ? "syslv000000000003842" : "syslv000000000003843";
-        }
-        if (analyticsTrackingId != null) {
-            AnalyticsUtil.INSTANCE.trackModule(analyticsTrackingId);
-        }
+        AnalyticsUtil.INSTANCE.trackModule(decision.analyticsTrackingId);
         // The inbox thread is fetched again only when both a target and a callback were given. The
         // new request is not kept; its result goes to a NotificationItemParser that wraps the same
         // callback.
